The event handling in EventHandler is harder to read than what it does. The code that turns a room into invite data is written out twice, and two room-list events with the same effect have separate branches. The candidate lookup is a hand-run iterator loop, and the choice of confirmation prompt hangs on boxed flags with names like eqCheck3. A fix to one copy can easily miss the other.

Make each of these rules exist once and read plainly. Behaviour must stay exactly as it is: same selections, prompts, invite requests, state values and exceptions, with both constructors unchanged.

The invoke method carries two kinds of content at once. One is dispatch, meaning which event leads to which effect. The other is a set of small rules worked out in the middle of that dispatch: where a candidate sits in the selection, which prompt a submit deserves, what name an invite shows. I want the dispatch to stay where it is and the small rules to have one place each.

The clearest duplication is the pair InviteEvent and RoomEvent. Both take a RoomInfo, read roomId, fall back to roomId when roomName is null, read isDirect and build an InviteData from the three. Only the wrapper differs: InviteRequest in the first case, InviteRequestWithFlag with the event's flag and a fixed false in the second. The local names make the sameness hard to see, since the RoomInfo is called memberCount in one copy and isMember in the other, the display name is called roleLevel, and the finished InviteData is called roomName.

A private static method from RoomInfo to InviteData removes that. Take a room with roomId "r1", a null roomName and isDirect true. Today each branch computes roleLevel as "r1" and builds InviteData("r1", "r1", true). With the shared method both branches get the same InviteData("r1", "r1", true), and a room named "Lobby" gives "Lobby" as the second argument in either case. The null test stays a null test, so an empty name is still passed through as an empty name and does not fall back.

ClearEvent and ToggleEvent are the next pair. Their bodies are the same single statement, setting toggleState to Boolean.TRUE, and a comment has to explain that this is true of both. Joining the two equality tests with an or says it directly. The tests still run in the same order and at the same point in the chain, so no other event can be caught earlier or later than before. I keep the remark that this sets the value and does not flip it, because the name ToggleEvent suggests otherwise.

In the change-roles branch, ToggleRoomSelection looks for a candidate with an endless while loop, an iterator and a counter that is reset to -1 when the iterator runs out. The counter therefore means three things in turn: a running position, a found position and a not-found marker. An indexed loop in its own method, returning the position or -1, gives each outcome its own return statement. The branch is then left with the decision it is really about, which is to remove or to append.

As an example, let the selection hold ids a, b and c, and let the event carry b. The present loop moves the counter from 0 to 1, breaks there, and mutable.remove(1) leaves a and c. The new lookup returns 1 and the same removal follows. If the event carries d, the present loop exhausts the iterator and sets i to -1, so the candidate is appended; the new lookup falls out of its loop, returns -1, and the append follows. If an id ever occurred twice, both forms stop at the first match.

I considered passing just the candidate's id to the lookup, which would make its signature a little more general. That would read the id before the loop starts, whereas today it is read only when there is an element to compare with. For an empty selection the present code never touches the id at all. Handing over the event and reading the id inside the loop keeps that timing, so I prefer it even though the method is a bit more specific. The position must also stay a primitive int, because remove on a list means something else for a boxed value.

The SubmitSearch part is the hardest to follow. It collects four Boolean objects, eqCheck, eqCheck2, eqCheck3 and isMutable, then unboxes each of them in a nested condition. Nothing there needs boxing, and isMutable actually says that the current role is a PendingRole. The rule underneath is short: a pending role gets ViewModelPending, otherwise two unset roles get ViewModelState, otherwise there is no prompt. I move that rule into a method and leave the question of whether a prompt is allowed at all in the branch.

Two cases show that the outcome holds. With jsInput true, no ConfirmingState in the holder, and both roles Unset, the present code sets searchState2 to ViewModelState.INSTANCE and writes it to stateHolder; the new code gets the same object from the method and writes it. With a ConfirmingState already in the holder, the present condition fails and searchState2 stays null, so control goes on to the SavingState check. The new condition also skips the rule and leaves the prompt null, and the same check follows.

There is a temptation to make the two role comparisons lazy, since they matter only when a prompt is possible. I leave them eager. Today the role lookup and both equals calls run on every SubmitSearch, so a null on either side fails at once, whatever jsInput holds. Deferring them would hide such a failure in some states, and that is a change of behaviour this cleanup should not make. For the same reason the comparison on the current role comes first in the combined flag, so that it always runs.

The SavingState check reads stateHolder a second time, although currentState already holds a value read a few lines earlier. I am not folding the two reads together. The holder is probably also written from a coroutine once a save is under way, and a fresh read right before the decision is the one that exists now. Reusing the older value would be tidier, but it would not be strictly equivalent.

The cast and unboxing of jsInput occurs in both SubmitSearch and CancelRequest, so a tiny reader for a Boolean held in a q2_2 serves both. It keeps the present strictness: a null value still throws a NullPointerException when unboxed and is not treated as false. In CancelRequest it stays on the right of the and, so it is still consulted only when the state equals IdleState.

What else has to move is small. The import of Iterator loses its only purpose once the lookup is indexed, so it goes. The comments that mention i, searchState2 or the four flags have to be rewritten along with the code they describe. The new methods are private and static, since none of them needs the shared fields, and neither constructor is affected. Splitting invoke into one method per screen would be a larger step, but it would mostly shift code around without removing any of the repetition, so I leave the switch alone.

Tests should pin the behaviour at the level of invoke. For the selection: toggling an absent candidate appends it, toggling a present one in the middle removes only that one, and toggling an absent one twice restores the start. For submit: each prompt outcome, the case with jsInput false, and the case with a confirmation already showing. For invites: a named and an unnamed room through both InviteEvent and RoomEvent, checking that the InviteData agrees and that the flag arrives. Finally, ClearEvent and ToggleEvent each leave toggleState true even when it starts out true.

@@ -62,7 +62,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import app.ui.common2.b1_2;
 import app.ui.common2.q2_2;
@@ -137,54 +136,35 @@
                     // The current selection is taken into an ArrayList so it can be edited before
                     // being written back.
                     ArrayList mutable = k50.q_2.d1((Collection) roomListState.getValue());
-                    int i = 0;
-                    Iterator iter = mutable.iterator();
-                    // Find the position of the selected candidate, -1 when absent
-                    while (true) {
-                        if (!iter.hasNext()) { i = -1; break; }
-                        Object item = iter.next();
-                        if (z50.k_2.b(((Candidate) item).id, ((ToggleRoomSelection) searchEvent).candidate.id)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    // If the scan stopped early, i is the position to remove; if it ran out, i is
-                    // -1 and the event's candidate is appended, so toggling the same candidate
-                    // twice removes what the first toggle added.
-                    if (i >= 0) {
-                        // i is an int, so this is ArrayList.remove(int) and removes by position,
-                        // not by value.
-                        mutable.remove(i);
+                    ToggleRoomSelection toggle = (ToggleRoomSelection) searchEvent;
+                    int position = indexOfToggled(mutable, toggle);
+                    // A selected candidate is removed and an absent one appended, so toggling the
+                    // same candidate twice removes what the first toggle added.
+                    if (position >= 0) {
+                        // position is an int, so this is ArrayList.remove(int) and removes by
+                        // position, not by value.
+                        mutable.remove(position);
                     } else {
-                        mutable.add(((ToggleRoomSelection) searchEvent).candidate);
+                        mutable.add(toggle.candidate);
                     }
                     roomListState.setValue(m70.i_2.H(mutable));
                 } else if (searchEvent instanceof SubmitSearch) {
                     MembersState liveCall = (MembersState) js.getValue();
                     RoomHandle inputEvent = (RoomHandle) changeRolesState.room;
-                    RoleState newCall = (RoleState) changeRolesState.currentRole;
-                    // Four flags feed the decision below: whether the room's role in the live
-                    // member state is Unset, whether the presenter's current role is Unset,
-                    // whether a confirmation is already on screen, and whether the current role is
-                    // a PendingRole.
-                    Boolean eqCheck = MemberRoles.roleOf(liveCall, ((RoomService) inputEvent).room.id).equals(Unset.INSTANCE);
-                    Boolean eqCheck2 = newCall.equals(Unset.INSTANCE);
+                    RoleState currentRole = (RoleState) changeRolesState.currentRole;
+                    // Both roles are compared on every submit, even when no prompt can follow:
+                    // the room's role in the live member state and the presenter's current role.
+                    boolean liveRoleUnset = MemberRoles.roleOf(liveCall, ((RoomService) inputEvent).room.id).equals(Unset.INSTANCE);
+                    boolean bothUnset = currentRole.equals(Unset.INSTANCE) && liveRoleUnset;
                     InviteState currentState = (InviteState) stateHolder.getValue();
-                    Boolean eqCheck3 = currentState instanceof ConfirmingState;
-                    Boolean isMutable = newCall instanceof PendingRole;
-                    Object searchState2 = null;
-                    // A prompt is chosen only when jsInput holds true and no ConfirmingState is
-                    // showing: a PendingRole gives ViewModelPending, otherwise both roles being
-                    // Unset gives ViewModelState, and any other mix leaves searchState2 null.
-                    if (((Boolean) jsInput.getValue()).booleanValue() && !eqCheck3.booleanValue()) {
-                        if (isMutable.booleanValue()) {
-                            searchState2 = ViewModelPending.INSTANCE;
-                        } else if (eqCheck.booleanValue() && eqCheck2.booleanValue()) {
-                            searchState2 = ViewModelState.INSTANCE;
-                        }
-                    }
-                    if (searchState2 != null) {
-                        stateHolder.setValue(searchState2);
+                    Object prompt = null;
+                    // A prompt is considered only when jsInput holds true and no ConfirmingState
+                    // is showing.
+                    if (isTrue(jsInput) && !(currentState instanceof ConfirmingState)) {
+                        prompt = promptFor(currentRole, bothUnset);
+                    }
+                    if (prompt != null) {
+                        stateHolder.setValue(prompt);
                     } else if (!((InviteState) stateHolder.getValue()).equals(SavingState.INSTANCE)) {
                         // Uses the presenter's own scope from changeRolesState, not a field of
                         // this handler, and passes the current querySearch value into the lambda.
@@ -197,7 +177,7 @@
                     // From IdleState with jsInput true the user is asked to confirm; from any
                     // other state, or with jsInput false, the holder is set straight to
                     // ValueState(false).
-                    if (((InviteState) stateHolder.getValue()).equals(IdleState.INSTANCE) && ((Boolean) jsInput.getValue()).booleanValue()) {
+                    if (((InviteState) stateHolder.getValue()).equals(IdleState.INSTANCE) && isTrue(jsInput)) {
                         stateHolder.setValue(ConfirmingCancellation.INSTANCE);
                     } else {
                         stateHolder.setValue(new ValueState(Boolean.FALSE));
@@ -226,11 +206,9 @@
                 if (queryEvent instanceof RequestEvent) {
                     c90.e0_2.B(coroutineScope, null, null,
                         new PresenterActionLambda(onShareAction, queryEvent, null, 23), 3);
-                } else if (queryEvent.equals(ClearEvent.INSTANCE)) {
-                    // ClearEvent and ToggleEvent both set toggleState to true rather than flipping
-                    // it, so repeating either keeps it true.
-                    this.toggleState.setValue(Boolean.TRUE);
-                } else if (queryEvent.equals(ToggleEvent.INSTANCE)) {
+                } else if (queryEvent.equals(ClearEvent.INSTANCE) || queryEvent.equals(ToggleEvent.INSTANCE)) {
+                    // Both events set toggleState to true rather than flipping it, so repeating
+                    // either keeps it true.
                     this.toggleState.setValue(Boolean.TRUE);
                 } else if (queryEvent.equals(OpenEvent.INSTANCE)) {
                     c90.e0_2.B(coroutineScope, null, null,
@@ -261,25 +239,14 @@
                         c90.e0_2.B(coroutineScope, null, null,
                             new SuspendOpenUrl(onShareAction, ((MediaEvent) queryEvent).id, null, 24), 3);
                     } else if (queryEvent instanceof InviteEvent) {
-                        y50.k_2 inviteState = statusManager.onInvite;
-                        RoomInfo memberCount = ((InviteEvent) queryEvent).room;
-                        String roomId = memberCount.roomId;
-                        // The display name falls back to the room id when roomName is null; for
-                        // example a room with id X and no name yields InviteData(X, X, isDirect).
-                        String roleLevel = memberCount.roomName == null ? roomId : memberCount.roomName;
-                        boolean recipientId = memberCount.isDirect;
-                        InviteData roomName = new InviteData(roomId, roleLevel, recipientId);
-                        inviteState.invoke(new InviteRequest(roomName));
+                        InviteData inviteData = inviteDataOf(((InviteEvent) queryEvent).room);
+                        statusManager.onInvite.invoke(new InviteRequest(inviteData));
                     } else if (queryEvent instanceof RoomEvent) {
-                        y50.k_2 sessionId = statusManager.onInvite;
-                        RoomInfo isMember = ((RoomEvent) queryEvent).room;
-                        String roomId = isMember.roomId;
-                        String roleLevel = isMember.roomName == null ? roomId : isMember.roomName;
-                        boolean recipientId = isMember.isDirect;
-                        InviteData roomName = new InviteData(roomId, roleLevel, recipientId);
+                        RoomEvent roomEvent = (RoomEvent) queryEvent;
+                        InviteData inviteData = inviteDataOf(roomEvent.room);
                         // Same InviteData as for InviteEvent, but wrapped with the event's flag
                         // and a fixed false.
-                        sessionId.invoke(new InviteRequestWithFlag(roomName, ((RoomEvent) queryEvent).flag, false));
+                        statusManager.onInvite.invoke(new InviteRequestWithFlag(inviteData, roomEvent.flag, false));
                     } else if (queryEvent instanceof SelectEvent) {
                         RoomInfo canRemoveMembers = ((SelectEvent) queryEvent).room;
                         // SelectEvent and ResetEvent both write stateHolder, so whichever arrives
@@ -298,6 +265,45 @@
                 }
                 return j50.c0_2.a;
         }
+    }
+
+    /**
+     * Position of the first selected candidate whose id equals that of the toggled one, or -1 when
+     * it is not selected.
+     */
+    private static int indexOfToggled(ArrayList selection, ToggleRoomSelection toggle) {
+        for (int i = 0; i < selection.size(); i++) {
+            Candidate selected = (Candidate) selection.get(i);
+            if (z50.k_2.b(selected.id, toggle.candidate.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The prompt a submit calls for: a PendingRole gives ViewModelPending, otherwise both roles
+     * being Unset gives ViewModelState, and any other mix gives null.
+     */
+    private static Object promptFor(RoleState currentRole, boolean bothUnset) {
+        if (currentRole instanceof PendingRole) {
+            return ViewModelPending.INSTANCE;
+        }
+        return bothUnset ? ViewModelState.INSTANCE : null;
+    }
+
+    /** Reads a state that must hold a non-null Boolean; null throws NullPointerException. */
+    private static boolean isTrue(q2_2 state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /**
+     * The display name falls back to the room id when roomName is null; for example a room with
+     * id X and no name yields InviteData(X, X, isDirect).
+     */
+    private static InviteData inviteDataOf(RoomInfo room) {
+        String displayName = room.roomName == null ? room.roomId : room.roomName;
+        return new InviteData(room.roomId, displayName, room.isDirect);
     }
 
     /**
